When a verification-code request fails, the registration screen still locks the "获取验证码" button for almost a minute. Today a network error, a refusal from the server, or an unreadable reply all leave the countdown running. The popup never opens, and any further tap only says "请稍等". An unreadable reply also gives the user no message at all. After a failed request the button should be usable again straight away, and every failure should tell the user something. The lock should stay in place only while a request is pending or after one has succeeded.

The tv_code click handler checks the phone number and then treats the label text as its state. If the label reads "获取验证码", it hides the keyboard, calls getPhoneCode(), and then builds and starts a 52-second CountDownTimer that rewrites the label every second. While the label shows seconds, any tap gets the "请稍等" toast. The comment above the timer states the consequence openly: the countdown starts whether or not the code request succeeds, so a failed request keeps the button locked until the label resets.

getPhoneCode() has three ways to fail. A JSON reply whose status is not 200 shows the server's msg. A body that is not JSON, or that lacks the keys, only reaches e.printStackTrace(), so the user sees nothing. A transport failure in onError shows "服务器忙, 请稍后再试". None of these paths touches tv_code or timer, and showPopCode() is not called. That leaves the user with no popup, no code, and a button that refuses to work for about 51 seconds. The cause is that the countdown's lifetime is not tied to the outcome of the request.

One tempting fix is to start the countdown only inside the status-200 branch. I don't want that, because the label is also the only guard against repeated requests. If the countdown only began on success, the label would still read the idle text while the request is pending, and every tap in that window would send another request. So I keep the lock from the moment of the tap and release it early on failure. A small private helper, resetCodeButton(), cancels timer when it exists and puts "获取验证码" back on tv_code. The non-200 branch, the catch block and onError all call it.

Ordering matters here. The reply arrives asynchronously on the main thread, so the timer field is almost certainly assigned before any callback runs, even with the current order. Still, calling getPhoneCode() before the timer exists makes that an accident of timing rather than something the code states. I start the timer first and send the request right after timer.start(), so timer always belongs to the current request by the time a reply could reset it. The old comment about a failed request keeping the lock becomes false and has to be rewritten. The field comment on timer should also mention the early cancel, and the comment at the top of getPhoneCode() has to describe the new failure handling.

For the unreadable-reply path I also add the same busy toast that register() already shows when it cannot parse a reply. Otherwise the button would silently become clickable again with no hint of what went wrong. I keep printStackTrace() there so the existing diagnostics stay. In the non-200 branch I reset before reading msg. If getString("msg") throws, the catch resets again, which is harmless: cancelling a cancelled CountDownTimer does nothing, and setting the same text twice changes nothing.

Here is a concrete case: a valid number such as 12345678901 and no network. Today the onError toast appears, the label counts down from "51s后重新获取", and taps for the next minute only produce "请稍等". With the change, the same toast appears, the label immediately reads "获取验证码" again, and the next tap sends a fresh request. A reply like {"status":500,"msg":"…"} behaves the same way: today the msg toast is followed by a locked button, and afterwards the msg toast is followed by a free one. A reply of {"status":200} still opens the popup and leaves the countdown running exactly as before.

There are some edge cases. A server that refuses because a code was sent too recently will now let the user tap again right away, but each such tap just gets the server's msg again, so the server's own limit still governs. If a request hangs longer than the countdown, the label returns to idle on its own and a second request can start. The late failure of the first request would then cancel the second request's timer. The worst outcome is that the button frees early, never that it stays locked. OkGo's timeout is probably shorter than 52 seconds anyway. Because the catch also wraps showPopCode(), an exception while showing the popup now frees the button and shows the busy toast instead of failing silently. I think that is the right outcome too.

Everything else stays as it is. The onTick arithmetic, the 52000 ms duration, the onFinish text, and the status-200 path into showPopCode() keep their current behaviour. The register flow, with its codeOk and isRegister checks, is separate. onDestroy still cancels timer when it is non-null, and since resetCodeButton() never nulls the field, that check behaves as before. The public surface is unchanged: LoginActivity only starts this activity by class, and the Robolectric test only builds and sets it up, so both keep working.

A test should pin down both outcomes of the label after a code request. The test clicks tv_code with a valid number and makes the request fail, either through an error response or a non-200 body. It should then assert that tv_code reads "获取验证码" and that a second click would proceed rather than show "请稍等". With a status-200 reply, the label should still show a seconds value after the callback. A third case should feed a non-JSON body and expect both the idle label and the busy toast.

The whole change serves one purpose, which is tying the resend lock to the request's result. It consists of the helper, the reordered start, and three reset calls, plus the toast for the one failure that was silent. The countdown display logic and the registration logic are left alone.

@@ -63,7 +63,7 @@
     private String code;
     /**
      * Countdown for the resend label; onDestroy cancels it so ticks stop touching the views once
-     * the activity is gone.
+     * the activity is gone, and a failed code request cancels it early through resetCodeButton.
      */
     private CountDownTimer timer;
 
@@ -104,9 +104,10 @@
                 if(tv_code.getText().equals("获取验证码")) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
-                    getPhoneCode();
-                    // The countdown starts at once, whether or not the code request succeeds, so a
-                    // failed request still locks the button until the label resets.
+                    // The countdown starts before the request goes out, so the label locks the
+                    // button while the request is pending and timer is already set when a reply
+                    // arrives. A failed request calls resetCodeButton, which stops the countdown
+                    // and frees the button at once.
                     timer = new CountDownTimer(52000, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -129,6 +130,7 @@
                         }
                     };
                     timer.start();
+                    getPhoneCode();
                 }else {
                     ToastUtil.showToast(RegisterActivity.this, "请稍等");
                 }
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Stops the resend countdown and puts the idle text back on tv_code. Called when a code
+     * request fails, so the user can correct the number or retry at once instead of waiting out
+     * a countdown for a popup that never opens.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_code.setText("获取验证码");
+    }
+
+    /**
      * Returns true unless the text is exactly 11 digits starting with 1. For example,
      * "12345678901" is valid, while a 10-digit string or one containing a space is invalid.
      */
@@ -200,8 +214,9 @@
 
     private void getPhoneCode() {
         // Sends state 1 with the phone number. Only a JSON reply with status 200 opens the code
-        // popup, other statuses show the server's msg, and a body that is not JSON or lacks those
-        // keys is only printed.
+        // popup and lets the countdown run on. Other statuses show the server's msg, a body that
+        // is not JSON or lacks those keys shows the busy toast, and a network error shows its own
+        // toast; each of these failures resets the resend button.
         OkGo.<String>get(Constant.GETPHONECODE).tag(this)
                 .params("state", 1)
                 .params("phone", et_phone.getText().toString())
@@ -214,10 +229,17 @@
                             if (jsonObject.getInt("status") == 200) {
                                 showPopCode();
                             } else {
+                                // A refused request frees the button so the number can be fixed
+                                // and the code requested again.
+                                resetCodeButton();
                                 ToastUtil.showToast(RegisterActivity.this, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No popup opens for an unreadable reply, so the countdown would only
+                            // block a retry.
+                            resetCodeButton();
+                            ToastUtil.showToast(RegisterActivity.this, "服务器忙, 请稍后再试");
                         }
                     }
 
@@ -225,6 +247,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtil.i("onError=" + response.getException());
+                        resetCodeButton();
                         ToastUtil.showToast(RegisterActivity.this, "服务器忙, 请稍后再试");
                     }
                 });
